When a PCR component has a display name in only one language, the resolved name comes back blank or null for users whose OSS locale asks for the other language, even though a usable name exists. The name lookup should fall back to the other language's name when the preferred one is missing or blank. When both names are missing, the result should stay as it is today.

Today the name comes from `getPcrNameByLocLau`. It checks whether the OSS locale language equals "zh" and returns `getPcrComZhName()`, or otherwise `getPcrComEnName()`. It never looks at the value it returns. A component row with only an English name, looked up under a "zh" locale, produces whatever the empty Chinese field holds: an empty string or null. `getPcrNameByObjectType` passes that straight back to its caller. So the UI shows a nameless component even though the same row holds a perfectly readable name. The gap is in how the language is chosen. Matching on the patch classification is not involved.

The fix belongs inside `getPcrNameByLocLau`. Both return paths in `getPcrNameByObjectType` (the no-distinction entry and the exact patch match) already go through it, so one change covers every case. I considered skipping entries with a missing localized name in the loop and moving on to the next entry. That would change which row wins, and the ordering rule is documented and deliberate. A row with a missing translation is still the right row, so I keep the row and only change which of its two names is used.

Under the new logic the helper works out a preferred name and a fallback name from the locale. It returns the preferred one when it has text. Otherwise it returns the fallback when that has text. If neither has text, it returns the preferred value unchanged. That last rule matters for compatibility: a row with both names missing still yields exactly what it yields today, whether that is null or "". I use Spring's `StringUtils.hasText`, since that class is already imported and used here. As a result, a name made only of whitespace counts as missing and triggers the fallback. That seems right for a display label. It does not cover the case where the list is empty or nothing matches; that path still returns "", because it is outside the helper.

Two examples. With locale "zh", a row whose Chinese name is "" and English name is "Kernel" returns "" today and "Kernel" afterwards. With locale "en", a row whose English name is null and whose Chinese name is set returns null today and the Chinese name afterwards. A row with both names null still returns null under either locale. Rows with both names filled are unaffected. The class header comment currently says the name is Chinese under "zh" and English otherwise, and that is no longer the whole story, so I update it to describe the fallback.

Tests should cover these cases: each locale with the preferred name present, each locale with the preferred name empty, null or blank and the other name present, and both names missing, where the result equals the preferred value. The locale comes from `DefaultEnvUtil.getOssLocale()`, so tests probably need to stub that call.

@@ -3,7 +3,8 @@
  * list for an object type. The name lookup classifies the object as "with patch" when it has a
  * patch or module version, then returns the first list entry that either matches that
  * classification or ignores it. The name comes in Chinese when the OSS locale language is "zh" and
- * in English otherwise.
+ * in English otherwise. When the entry has no text for that language, the name in the other
+ * language is used instead, so a component registered in only one language still shows a name.
  */
 package com.huawei.trustcenter.trustattestationservice.object.syndata.service;
 
@@ -79,11 +80,31 @@
         return pcrComInfoDao.findSpecificPcrByObjectType((long) objectType.ordinal(), true);
     }
 
+    /**
+     * 按语言获取pcrCom名称，当前语言名称为空时回退到另一种语言
+     *
+     * @param pcrComInfo pcr软件信息
+     * @param locLau     语言
+     * @return pcrCom名称
+     */
     private String getPcrNameByLocLau(PcrComInfo pcrComInfo, String locLau) {
+        String preferredName;
+        String fallbackName;
         if ("zh".equals(locLau)) {
-            return pcrComInfo.getPcrComZhName();
+            preferredName = pcrComInfo.getPcrComZhName();
+            fallbackName = pcrComInfo.getPcrComEnName();
         } else {
-            return pcrComInfo.getPcrComEnName();
+            preferredName = pcrComInfo.getPcrComEnName();
+            fallbackName = pcrComInfo.getPcrComZhName();
         }
+        if (StringUtils.hasText(preferredName)) {
+            return preferredName;
+        }
+        // Only fall back when the other language actually has a name; otherwise keep the
+        // preferred value as it is, so entries without any name behave as before.
+        if (StringUtils.hasText(fallbackName)) {
+            return fallbackName;
+        }
+        return preferredName;
     }
 }
